In CanvasLayout, removeCanvas and updateCanvas each carry their own copy of the rule that turns a canvas id into a view, covering both the on-screen and the legacy mode. The copies can drift apart, so that one request finds a canvas the other misses. The rule should exist once, while both requests keep behaving exactly as they do now, including the destruction of legacy canvases on removal.

Both removeCanvas and updateCanvas declare a nullable `canvas` and fill it by branching on `isNewCanvasSupportedByFramework`. When the flag is true, they ask `finCanvasManager.getCanvas(canvasId)` and apply a safe cast to `View`. When it is false, they call `findViewWithTag(canvasId)`. The lookup is identical in both functions, but in removeCanvas it is harder to recognise, because the legacy branch also calls `destroyCanvas`. A change to how canvases are located would have to be made twice, and forgetting one copy would let a canvas be updated but not removed, or the reverse.

I move the lookup into a private `findCanvas` that takes the id and returns a `View?`. In updateCanvas the whole branch becomes one call. In removeCanvas the call comes first, and what remains is a condition on the negated flag around `destroyCanvas`, so that this step, specific to removal, stands on its own. I considered letting the helper destroy the legacy canvas as well, controlled by a parameter, but then a lookup would have a side effect that updateCanvas must never trigger. Looking up by tag in both modes would be shorter still, but it would change how on-screen canvases are resolved, and nothing here shows that they carry a tag.

The order of calls in removeCanvas matters. Today `findViewWithTag` runs before `destroyCanvas`, and I keep that order, because destroying the canvas could probably affect what a later lookup finds. `destroyCanvas` also has to run when the lookup returns null, as the existing comment says, so I do not put it behind a null check. The flag is now tested twice during a removal, once in the helper and once around `destroyCanvas`. Neither the lookup nor the code between the two tests assigns it, so both tests should agree as long as these requests arrive on one thread, which is probably the case for view code.

Take the id "c1" with the flag false and a child view tagged "c1". At present updateCanvas gets that view from `findViewWithTag`, and removeCanvas gets the same view and then calls `destroyCanvas("c1")`. With `findCanvas`, both receive the same view, and removal still destroys "c1" afterwards. Now take the flag true and a manager that returns an object for "c1" that is not a `View`. The safe cast gives null in both functions today, and `findCanvas` gives null as well, while `destroyCanvas` is skipped in either form.

PageCore forwards the "updateCanvas" and "removeCanvas" requests straight to these functions, so their signatures stay as they are and the helper stays private. A test should pin down three things: a legacy removal with an unknown id still reaches `destroyCanvas`, a removal with the flag true never does, and an update never does in either mode. It is also worth checking that update and removal resolve the same view for the same id in each mode, since that agreement is the purpose of sharing the lookup.

@@ -113,13 +113,10 @@
             return
         }
 
-        val canvas: View?
-        if (isNewCanvasSupportedByFramework) {
-            canvas = finCanvasManager.getCanvas(canvasId) as? View
-        } else {
+        val canvas = findCanvas(canvasId)
+        if (!isNewCanvasSupportedByFramework) {
             // The legacy canvas is destroyed in CanvasManager even when no view with this tag is
             // found in this layout.
-            canvas = findViewWithTag(canvasId)
             CanvasManager.obtain(context.justAs<FinAppHomeActivity>())
                     .destroyCanvas(canvasId)
         }
@@ -130,6 +127,18 @@
             removeView(canvas)
             pageCore.invokeCallbackHandler(callbackId, apiOkString("removeCanvas"))
         }
+    }
+
+    /**
+     * Returns the canvas view for canvasId, or null when none is found. The lookup follows the
+     * mode of the most recent insertCanvas call: FinCanvasManager for on-screen canvases, the
+     * view tag for legacy ones.
+     */
+    private fun findCanvas(canvasId: String): View? {
+        if (isNewCanvasSupportedByFramework) {
+            return finCanvasManager.getCanvas(canvasId) as? View
+        }
+        return findViewWithTag(canvasId)
     }
 
     fun updateCanvas(params: String?, callbackId: String?) {
@@ -152,12 +161,7 @@
             return
         }
 
-        val canvas: View?
-        if (isNewCanvasSupportedByFramework) {
-            canvas = finCanvasManager.getCanvas(canvasId) as? View
-        } else {
-            canvas = findViewWithTag(canvasId)
-        }
+        val canvas = findCanvas(canvasId)
         if (canvas != null) {
             val position = canvasParams.position
             // The cast holds for views added by insertCanvas, which always attaches
